The shared loading dialog outlives the screen it was opened on. If an activity goes away while loading is still running and nobody calls dismissDialog, the single shared instance keeps that dialog, and the dead activity behind it, until some later call replaces or closes it. The dialog should close and be let go by itself when its activity is destroyed, and the end of any other activity must not touch it. A finishing activity should also be recognised when the context passed in only wraps it, so nothing is shown there either. Existing calls must keep working unchanged.

The object behind getInstance is a static final INSTANCE, so whatever its fields hold lives as long as the process. One of those fields is the Dialog, and a Dialog holds the context it was built with, which is normally an activity. The only place that sets the field back to null is dismissDialog. So the lifetime of the dialog depends wholly on somebody remembering to call that method, and nothing connects it to the activity whose window it sits on.

That is a weak arrangement for the way the program uses it. Classes such as JumpUtils open the dialog, while others such as BrowserActivity close it, and fragments pass getContext() or getActivity(). If the user leaves before the closing side runs, or the activity is recreated on rotation, the call may come late or never. Android then tears the window down itself and complains about a leaked window, while the shared instance goes on holding the dead activity.

Take an activity A that calls showDialog(A) and is destroyed before any dismissal. Under the present lines, dialog still points at A's dialog afterwards, and stays so until the next showDialog or dismissDialog. Under the new lines, host is A once the dialog is up. The destroy callback arrives with A, the comparison with host holds, and dismissDialog runs, leaving both dialog and host null. A dismissDialog that arrives after that has nothing left to close.

The cure could be left to callers, by asking each activity and fragment to dismiss in its own onDestroy. That spreads one rule over many classes and fails again with the next one that forgets. A weak reference to the dialog would ease the memory side but would not close the window in time. The platform already offers ActivityLifecycleCallbacks on the Application, and its destroyed event is sent from within the activity's onDestroy, before the framework clears away leftover windows. That is early enough for an ordinary dismiss, so I use it and let it call the existing dismissDialog rather than write a second way of closing.

These callbacks fire for every activity in the application, so the identity check against host matters. Suppose A shows the dialog, then B opens and shows its own. The call for B first dismisses A's dialog, which also clears host and unregisters the watcher, and then registers again with host set to B. When A is destroyed a moment later, activity == host is false and B's dialog stays up. Without that check, a slow teardown of the previous screen would close the loading dialog of the next one.

To know the host I need the activity behind the context, and here the present guard has a gap of its own. It tests context instanceof Activity, so a ContextWrapper around a finishing activity, such as a themed context taken from a view, fails the test and the method goes on to build and show a dialog on a screen that is leaving. The new findActivity walks through getBaseContext until it meets an activity or runs out of wrappers. For a wrapper around a finishing activity the method now returns before building anything, just as it does for the bare activity. A null context still returns early, because the null test stays.

A context with no activity behind it, such as the application context, gives null from findActivity. The finishing test is then skipped and the dialog is attempted as it is today, with no watcher registered. I keep the original context for building the views and the dialog, so a themed wrapper keeps its theme; the activity that was found serves only the guard and the watcher.

The order of registration deserves care. I register only after dialog.show() returns, so if show throws, for instance because the window token is no longer valid, no watcher is left behind and host stays null. Unregistering sits in dismissDialog next to the line that clears the field, and runs only when host is set, so each registration is matched by exactly one removal. The removal may happen while the destroyed event is being delivered; as far as I know the Application delivers from a copy of its list, so this should be safe.

Tests should pin down four things: destroying the host closes the dialog, destroying a different activity leaves it showing, a wrapped finishing activity shows nothing, and a plain show followed by dismissDialog leaves no callback behind. A repeated show on the same activity is worth adding, since it passes through dismissal and registration again. The public methods keep their signatures, so callers need no change.

@@ -2,14 +2,18 @@
  * Keeps one shared loading dialog. showDialog closes any dialog already shown and builds a centred
  * column: a 75dp image, which the registered callback fills, and an optional white message. It
  * then shows this as a dialog that cannot be cancelled, and dismissDialog closes it and drops it.
+ * The same happens by itself when the activity that carries the dialog is destroyed.
  */
 package com.obrenex.slui.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +30,34 @@
     private static final LoadingDialogUtils INSTANCE = new LoadingDialogUtils();
     private ImageLoadCallback imageLoadCallback;
     private Dialog dialog;
+    // The activity that carries the dialog. Set exactly while hostWatcher is registered.
+    private Activity host;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity, and an earlier one may end after the next has its dialog.
+            if (activity == host) dismissDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public static LoadingDialogUtils getInstance() {
         return INSTANCE;
@@ -43,9 +75,10 @@
         // Closing first keeps at most one dialog open, even when showDialog is called again with
         // another context.
         dismissDialog();
-        // Nothing is shown for a null context or a finishing activity, but the earlier dialog is
-        // still closed.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        // Nothing is shown for a null context or a finishing activity, bare or wrapped, but the
+        // earlier dialog is still closed.
+        Activity activity = findActivity(context);
+        if (context == null || (activity != null && activity.isFinishing())) return;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -66,6 +99,11 @@
         Window window = dialog.getWindow();
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Registered only now, so a show that throws leaves no watcher behind.
+        if (activity != null) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public void dismissDialog() {
@@ -78,5 +116,19 @@
         }
         // Cleared even when the dialog was not showing, so a later showDialog never reuses it.
         dialog = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
